The deposit options sheet does not follow its feature's news reliably. Progress shown for address loading is not taken down when an error arrives, when the content is replaced or when the sheet becomes ready. An output emitted while the feature handles view creation can be missed. An output that arrives after the fragment state is saved still attempts a fragment replacement straight away, which can crash. Progress should end in those three cases, early outputs should be handled, and outputs arriving while state is saved should take effect, in order, when the sheet starts again.

The sheet reacts to its feature through two channels. View models arrive in accept, which sets the title and stores viewModel.isReady. News arrives through featureState and goes to handleFeatureEvent, which shows an error, shows progress or replaces the content fragment. The second channel has three gaps, and all of them come from treating each output as an isolated instruction that can be carried out at any moment.

The first gap is progress. The AddressLoadingOutput branch calls showProgressVisible(true), but neither the ErrorOutput branch nor the CardDepositSelectedOutput branch calls it with false, and accept does not do so either. The base class may hide progress inside showErrorWithRetry, which I still have to check, but the content replacement has no sign of it. A user could therefore be left with fresh content or a retry message underneath an indicator for work that is over.

The second gap is ordering in onViewCreated. The ViewCreated event is accepted by uiEventRelay first, and featureState is subscribed only afterwards. News in MVICore is a hot stream that does not replay, so if the feature answers ViewCreated synchronously with an output, nobody is listening yet. The event carries navData, so an immediate AddressLoadingOutput is plausible. Subscribing between setupBindings and the event closes that window and keeps the existing guarantee that the binding to the feature is in place before the event is sent.

The third gap is the fragment lifecycle. CardDepositSelectedOutput calls replaceChildFragment immediately. If the output comes from work that finishes while the app is in the background, the child fragment manager has already saved its state. A normal fragment commit throws IllegalStateException at that point, and one that allows state loss can silently drop the replacement. The helper probably commits in one of these two ways, and neither is what the sheet wants.

For the third gap I prefer to postpone outputs rather than skip them. Skipping would avoid the exception, but the user would come back to the old content after choosing a card deposit. Only postponing CardDepositSelectedOutput is also tempting, yet it would let a later error overtake an earlier replacement. A single queue for every output keeps the order in which the feature produced them and needs just one check at the entry of handleFeatureEvent.

The check belongs on childFragmentManager.isStateSaved, because the content lives in the child manager. That property is also true once the manager is stopped, so it covers the whole period in which a transaction is refused. The queue is drained in onStart after the super call, since the child manager accepts transactions again by then. On a first start the queue is empty and the loop does nothing. Outputs delivered during onViewCreated are rendered immediately, as setupViews already places a fragment at that stage.

To end progress I use a flag that records that this class showed the address progress. Calling showProgressVisible(false) unconditionally on every error or replacement would be shorter, but it could also hide progress that some other part of the base class has put up. With the flag, an ErrorOutput that was not preceded by a loading output causes no extra progress call.

Loading can also finish with nothing but a new view model, and for that case viewModel.isReady is the signal at hand. I react only to the change from false to true. Reacting to every view model with isReady set would be riskier: if the sheet is already ready and an unrelated title update arrives during a load, the indicator would disappear too early. The name suggests that readiness means the data is there, but how the feature sets it during address loading still has to be confirmed.

The queue and the readiness signal interact in one awkward way. View models are not postponed, so AddressLoadingOutput can be waiting in the queue while accept receives the view model that makes the sheet ready. Draining the queue later would then show progress for a load that has already ended, and nothing further might come to hide it. When the sheet becomes ready, queued loading outputs are therefore removed, while queued errors and content replacements stay.

Take an AddressLoadingOutput followed by an ErrorOutput whose code is "BTC", both while the sheet is started. Today the calls are showProgressVisible(true) and then showErrorWithRetry, with no false in these branches. Afterwards the calls are showProgressVisible(true), showProgressVisible(false) and showErrorWithRetry. The retry still sends CurrencyToBuySelected with "BTC", and if the feature begins loading again, its next loading output shows progress as before.

Now take the same loading output while started, then a stop, and then CardDepositSelectedOutput. Today the replacement is attempted at once against the saved state. With the queue, the output waits, and the progress flag stays true. On the next onStart the progress is hidden and a new DepositOptionsContentFragment is placed in the container. If instead a view model takes isReady from false to true while the sheet is stopped, the progress is hidden immediately, and the later replacement finds the flag false and only replaces the content.

A recreated view needs a clean start. The same fragment instance can get a second view, as the titleBindingLazy handling already assumes. The new view has fresh content from setupViews and sends its own ViewCreated, so I clear the queue and reset the flag before setupViews. An output still waiting for the old view is dropped in that case. I accept this because keeping it could show loading progress whose end was delivered to nobody. A new instance starts with an empty queue too, so postponed outputs do not survive recreation of the fragment, and the saved state format does not change.

Both setupViews and the card branch place the same fragment in the same container, so I let them share one private function. The comment at the top of the file describes the order of steps on view creation and what view models and news do, so it has to be updated. The screen navigation code creates the fragment with a no-argument constructor and attaches the navigation data afterwards, and that keeps working because the new state is held in private properties with initial values.

Tests should pin down the sequence of effects rather than the private state. A fake feature that emits synchronously on ViewCreated should have its output rendered. Loading followed by an error, by a card selection, or by a view model that turns ready should each hide progress exactly once, and a title-only view model should leave it visible. With the fragment moved to the stopped state, a card selection should leave the content alone until the restart, and loading followed by readiness should show no progress after it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the deposit-options bottom sheet and connects it to an MVICore feature in both directions:
  * the feature's view models update the sheet, and the sheet's UI events become feature actions. On
- * view creation it prepares the views, then sets up the bindings, then sends a ViewCreated event
- * with the navigation data and saved state, and last subscribes to the feature's news. View models
- * flowing back set the header title. News items become an error message with a retry, a progress
- * indicator, or a fresh content fragment placed in the sheet's container.
+ * view creation it prepares the views, then sets up the bindings, then subscribes to the feature's
+ * news, and last sends a ViewCreated event with the navigation data and saved state. View models
+ * flowing back set the header title and end the address progress once the sheet becomes ready. News
+ * items become an error message with a retry, a progress indicator, or a fresh content fragment
+ * placed in the sheet's container; items that arrive while the fragment state is saved wait for the
+ * next onStart.
  */
 package com.evrimex.threecommas.presentation.transactions.deposit.options
 
@@ -53,6 +55,18 @@
 
     private var isReady = false
 
+    /**
+     * True while the progress shown for AddressLoadingOutput is visible, so that only this progress
+     * is hidden here and not one shown for another reason.
+     */
+    private var isAddressProgressShown = false
+
+    /**
+     * Outputs that arrived while the child fragment manager had its state saved, oldest first. They
+     * are rendered in onStart, when fragment transactions are allowed again.
+     */
+    private val pendingOutputs = ArrayDeque<DepositOptionsFeature.Output>()
+
     // The title block is inflated into the bottom sheet header, once per view
     private var titleBindingLazy = newTitleBindingLazy()
 
@@ -66,34 +80,76 @@
         // Replaced on every view creation so that after the view is recreated, the next setTitle
         // inflates into the new header instead of reusing a binding for the old view.
         titleBindingLazy = newTitleBindingLazy()
+        // The new view starts with fresh content and no progress, so nothing meant for the old view
+        // is carried over.
+        pendingOutputs.clear()
+        isAddressProgressShown = false
         setupViews()
         setupBindings()
+        // Subscribed before ViewCreated is sent: news is not replayed, so an output emitted while
+        // the feature handles that event would otherwise be lost.
+        featureState.subscribe {
+            handleFeatureEvent(it)
+        }.addTo(disposables)
         // Sent after setupBindings so the this-to-feature binding is already in place to carry the
         // event to the feature.
         uiEventRelay.accept(DepositOptionsEvent.ViewCreated(navData, savedInstanceState))
-        featureState.subscribe {
-            handleFeatureEvent(it)
-        }.addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        while (pendingOutputs.isNotEmpty()) {
+            renderOutput(pendingOutputs.removeFirst())
+        }
     }
 
     override val featureDisposable: DepositOptionsFeature get() = feature
 
     override fun accept(viewModel: DepositOptionsViewModel) {
         setTitle(viewModel.title)
+        val becameReady = viewModel.isReady && !isReady
         isReady = viewModel.isReady
+        if (becameReady) {
+            // A postponed loading output is outdated as well; rendering it in onStart would show
+            // progress for a load that has already ended.
+            pendingOutputs.removeAll { it is DepositOptionsFeature.Output.AddressLoadingOutput }
+            hideAddressProgress()
+        }
     }
 
     private fun setupViews() {
         binding.bottomSheet.contentScroll.isNestedScrollingEnabled = false
+        showFreshContent()
+    }
+
+    /**
+     * Puts a new content fragment into the container. Must not be called while the state of the
+     * child fragment manager is saved.
+     */
+    private fun showFreshContent() {
         replaceChildFragment(
             DepositOptionsContentFragment(),
             container = R.id.bottom_sheet_fragment_container
         )
     }
 
+    /**
+     * Renders the output at once, or postpones it to the next onStart when the fragment state is
+     * already saved. All outputs are postponed alike, so their order is kept.
+     */
     private fun handleFeatureEvent(event: DepositOptionsFeature.Output) {
+        if (childFragmentManager.isStateSaved) {
+            pendingOutputs.addLast(event)
+        } else {
+            renderOutput(event)
+        }
+    }
+
+    private fun renderOutput(event: DepositOptionsFeature.Output) {
         when (event) {
             is DepositOptionsFeature.Output.ErrorOutput -> {
+                hideAddressProgress()
                 // The retry re-sends CurrencyToBuySelected with the code carried by the error
                 // output.
                 showErrorWithRetry(event.error) {
@@ -101,17 +157,21 @@
                 }
             }
             is DepositOptionsFeature.Output.AddressLoadingOutput -> {
+                isAddressProgressShown = true
                 showProgressVisible(true)
             }
             is DepositOptionsFeature.Output.CardDepositSelectedOutput -> {
-                // The content fragment is replaced with a new instance, the same as the initial
-                // replaceChildFragment call in setupViews.
-                replaceChildFragment(
-                    DepositOptionsContentFragment(),
-                    container = R.id.bottom_sheet_fragment_container
-                )
+                hideAddressProgress()
+                // The content fragment is replaced with a new instance, the same as in setupViews.
+                showFreshContent()
             }
         }
+    }
+
+    private fun hideAddressProgress() {
+        if (!isAddressProgressShown) return
+        isAddressProgressShown = false
+        showProgressVisible(false)
     }
 
     private fun setupBindings() {
